When a Pricing cannot be rebuilt from a Parcel, the failure says almost nothing. A null or a value of another type in a required amount's place surfaces as a bare cast failure, and seven amounts are read in the same way, so nobody can tell which one went wrong. Decoding should instead fail with Android's BadParcelableException, and the message should name the amount, where in the parcel it was read and what was found there. The same goes for a wrong type in the wholesale price, which may still be null. Valid parcels must decode as before, and the parcel layout must not change.

createFromParcel reads seven amounts by position, each through parcel.readSerializable() followed by a cast. Six casts are to BigDecimal and the one for wholesalePrice is to BigDecimal?. Nothing in the parcel identifies which amount a slot holds, so the only protection against a reader and writer that disagree is the cast itself. The cast does stop a bad value, but it reports the problem in terms of types only, and the six required amounts all share one type.

Suppose the slot for basePrice holds null. Today the cast to BigDecimal throws a NullPointerException saying that null cannot be cast to non-null type java.math.BigDecimal. Suppose instead the slot for fees holds a String. Today that is a ClassCastException mentioning java.lang.String and java.math.BigDecimal. Neither message contains basePrice or fees, and since all the reads are arguments of a single constructor call, the line number in a stack trace is the only hint, which is weak in a release build.

I want each read to know which amount it is for. Two private helpers in the companion object do that: readOptionalAmount accepts null or a BigDecimal, and readAmount builds on it and also refuses null. For the null in basePrice, the result becomes a BadParcelableException whose message starts with Pricing.basePrice, gives the parcel position and ends with "expected BigDecimal but read null". For the String in fees, the message names Pricing.fees and ends with "expected BigDecimal but read java.lang.String". I include the class name and not the value, because the class is enough to spot a shifted read and an unexpected object could print anything.

The position has to be taken from dataPosition() before the read, because readSerializable moves it forward. readAmount therefore records its own position before it delegates to readOptionalAmount. The number is an offset in the whole parcel and not within Pricing. That matters because Listing writes its pricing into its own parcel, so a Pricing often starts well past zero. An offset in the whole parcel is still the more useful one when comparing against what was written before it.

I considered wrapping the whole constructor call in a try/catch and rethrowing with a general message. That would be shorter, but it would not know which amount failed, which is the information that is missing. It would also catch whatever CostItemization.CREATOR throws and blame Pricing for it. I also decided against writing field names or a marker into the parcel, since that changes the layout, and the layout has to stay as it is. BadParcelableException suits this better than IllegalStateException because it is the platform's own exception for a parcel that cannot be decoded. It is a runtime exception, so callers need no new handling to compile, although code that catches NullPointerException or ClassCastException around decoding would have to be checked.

There are limits that I should state honestly. If two amounts are swapped between writer and reader, both slots still hold a BigDecimal and decoding succeeds with the wrong figures. A null in the wholesalePrice slot is legitimate, so a null that lands there by mistake is not detected at that read either. The comment on writeToParcel should say that a mismatch is reported only when a type or a null gives it away, so that nobody takes the check for full protection. The comment beside the wholesalePrice write mentions the nullable cast, which will no longer be there, so it has to point at the helper.

The read order stays the constructor order, because Kotlin evaluates arguments from left to right and each helper makes exactly one readSerializable call. An exception that readSerializable itself throws, for example for a class it cannot load, passes through unchanged, as it does now.

Tests should pin a round trip with a wholesalePrice and one with null, both giving an equal Pricing. Then they should write a parcel by hand with null in the basePrice slot, one with a String in the fees slot and one with a String in the wholesalePrice slot. Each of these should expect BadParcelableException with the field name in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.domain.common.model.listings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -30,7 +31,9 @@
 
     /**
      * Writes the seven amounts in constructor order, then the itemization; createFromParcel reads
-     * them back by position, so reordering either side breaks decoding.
+     * them back by position, so reordering either side breaks decoding. The mismatch is reported as
+     * a BadParcelableException only where a wrong type or an unexpected null gives it away; two
+     * swapped amounts still decode, with the wrong figures.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(displayBasePrice)
@@ -39,7 +42,7 @@
         parcel.writeSerializable(basePrice)
         parcel.writeSerializable(fees)
         // This is the only nullable amount: writeSerializable records the null and
-        // readSerializable returns it, which the nullable cast below accepts.
+        // readSerializable returns it, which readOptionalAmount below accepts.
         parcel.writeSerializable(wholesalePrice)
         parcel.writeSerializable(pricePlusFeesAndShipping)
         // The itemization follows with no marker, so CostItemization.CREATOR reads it from the
@@ -51,13 +54,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pricing> {
             override fun createFromParcel(parcel: Parcel) = Pricing(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal,
+                readAmount(parcel, "displayBasePrice"),
+                readAmount(parcel, "displayAllInPrice"),
+                readAmount(parcel, "displayFees"),
+                readAmount(parcel, "basePrice"),
+                readAmount(parcel, "fees"),
+                readOptionalAmount(parcel, "wholesalePrice"),
+                readAmount(parcel, "pricePlusFeesAndShipping"),
                 CostItemization.CREATOR.createFromParcel(parcel)
             )
 
@@ -65,5 +68,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the next amount, which must be present; [field] names it in the error. */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            // Taken before the read, which moves the position on.
+            val position = parcel.dataPosition()
+            return readOptionalAmount(parcel, field) ?: throw BadParcelableException(
+                "Pricing.$field at parcel position $position: expected BigDecimal but read null"
+            )
+        }
+
+        /** Reads the next amount or null; any other type is an error that names [field]. */
+        private fun readOptionalAmount(parcel: Parcel, field: String): BigDecimal? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable() ?: return null
+            return value as? BigDecimal ?: throw BadParcelableException(
+                "Pricing.$field at parcel position $position: expected BigDecimal but read " +
+                    value.javaClass.name
+            )
+        }
     }
 }
